A screen that opens CardPaymentActivity cannot hand anything to the payment form: the form always starts without arguments. Let callers put a bundle in the launch intent under CardPaymentActivity.EXTRA_FORM_ARGUMENTS and have the form receive it as its arguments. Launches without it must behave as today.

On a first launch, when savedInstanceState is null, onCreate builds PaymentFormFragment with the two-argument Fragment.instantiate, which leaves the fragment's arguments unset. Nothing in that branch looks at the launch intent, so whatever a caller puts there never reaches the form as arguments. A payment form is a natural receiver of context from the screen before it, and fragment arguments are the platform's usual channel for that.

I read one dedicated bundle extra and give it to the three-argument Fragment.instantiate. Forwarding every extra of the intent would be shorter, but it would also push unrelated extras into the form, so a launch that already carries some would suddenly produce different arguments. A separate key makes passing them a deliberate act. The key is a public constant with a package-style prefix, so callers need not repeat the string and a clash with another extra is unlikely.

Take a launch whose intent holds, under the new key, a bundle with "reference" set to "A12". At present getArguments() on the new fragment gives null; afterwards it gives a bundle in which "reference" is "A12". For an intent without the key, getBundleExtra returns null, and instantiate with a null bundle sets no arguments, so getArguments() is still null. A value of another type under the key also comes back as null, so the form simply opens without arguments.

Recreation needs no extra work: the creation branch is skipped when saved state exists, and the fragment manager restores a fragment together with its arguments. The comment saying that the fragment gets no arguments bundle stops being true and has to change too. Whether PaymentFormFragment already reads particular argument keys still has to be checked; this only delivers the bundle. Tests should pin down a launch with the extra, one without it, one with only unrelated extras, and a recreation that keeps the arguments.

@@ -22,6 +22,12 @@
 public class CardPaymentActivity extends BaseActivity
 {
 
+   /**
+    * Optional launch intent extra: a {@link Bundle} handed to the payment form as its fragment
+    * arguments. Without it the form is created with no arguments.
+    */
+   public static final String EXTRA_FORM_ARGUMENTS = "app.ui.extra.FORM_ARGUMENTS";
+
    /*
     * (non-Javadoc)
     *
@@ -212,9 +218,11 @@
       // fragments it held, so the form fragment is created here only on first launch.
       if (savedInstanceState == null)
       {
+         // The bundle is null when the caller did not supply the extra.
+         Bundle formArguments = getIntent().getBundleExtra(EXTRA_FORM_ARGUMENTS);
          // Fragment.instantiate builds the fragment through its public no-argument constructor and
-         // gives it no arguments bundle.
-         Fragment f1 = Fragment.instantiate(this, PaymentFormFragment.class.getName());
+         // sets the bundle as its arguments, or sets none when the bundle is null.
+         Fragment f1 = Fragment.instantiate(this, PaymentFormFragment.class.getName(), formArguments);
          showFragment(f1, false, null);
       }
    }
